Several checks in the home and practice tests fail without saying what went wrong. In the menu test all three entry rows share one loop, so a wrong source or exam time gives a bare expected/actual with no hint of which row it was. If a row opens nothing, the test dies with a NullPointerException. When the share board or the answer area lacks an expected text, the failure says nothing of what was on screen. When a tap that should open nothing does open a screen, the failure does not say which one. Each of these failures should name what it was checking and what the app actually showed or opened.

The tests drive real screens through Robolectric and look views up by their text with the `find` helper. That helper walks the shown views and returns the first `TextView` whose text matches, or null. Outside the `await` conditions, a null result is handled in one of two ways. `shareToWeixin` calls `performClick()` on it directly, so a missing "微信" entry becomes a NullPointerException inside the helper. `aPracticeIsAnsweredSubmittedAndReviewed` passes it to a bare `assertNotNull`. Neither failure tells whoever reads it what the board or the answer area did show, which is exactly what they need to know.

For both I want one small diagnostic helper that walks the tree the same way `find` does. It skips views that are not `VISIBLE`, recurses through `ViewGroup` children, and strings together the non-empty texts of the `TextView`s in bracketed order. Mirroring `find`'s traversal matters. If a text is hidden, `find` does not see it and the description does not list it either, so the message never claims something was on screen that the look-up could not reach. In `shareToWeixin` the found view is kept in a local and checked with `assertNotNull(message, view)` before the click. The test still fails at the same point, but it now reports "the share board shows no 微信, only [...]" instead of an NPE. The answer check gets the same description of `textAnswerOptionLay`.

The menu test loops over three rows and makes five assertions per row, none with a message. Suppose the exam row sends the wrong time. Today JUnit reports only "expected:<300> but was:<0>", and the reader has to work out from the loop that i was 1. I prefix every assertion with the row's resource entry name. I take it from `menu.getResources().getResourceEntryName(rows[i])` rather than from a second hand-kept array, so the label cannot drift from `rows`. The same failure then reads "menu_text_examRl examTime expected:<300> but was:<0>". Before touching the intent I also assert that `started()` returned something. Today a row that opened nothing fails on `way.getComponent()` with an NPE. Now it fails with "menu_text_examRl opened nothing after the ticket cost was confirmed". This is a sharper check and not a looser one, since a null intent still fails the test.

I considered asserting that `ShadowDialog.getLatestDialog()` is non-null after each row's click. It is not a reliable signal here, because from the second row on the latest dialog could still be the previous row's. So I leave the dialog look-up as it is and label its title check instead.

Two tests check that a tap opens nothing with `assertNull(started())`: the job without questions, and the tap while the ticket config is missing. If either screen wrongly opens an activity, the failure today is "expected null, but was:<Intent { ... }>". That is readable, but it does not say which expectation broke. I keep the intent in a local and put it in a message such as "a job with no questions opened Intent { cmp=... }". `getNextStartedActivity` pops the intent off the queue, so it must still be called exactly once. Holding it in a local keeps that single call.

No expected values, texts or step orders change. The extra messages are built eagerly. `shownTexts` only reads views and `getResourceEntryName` only reads resources, so they have no side effects on the screens under test. `waiterMenu` stays as it is, so the video practice test that calls it is unaffected.

I leave the many `await` calls alone. Their condition is a plain `BooleanSupplier` passed to the harness, and giving them messages would mean changing that shared helper, which does not belong to this file's task. The new helper is useful on its own, though. A later message on a failed look-up, such as the history list in the search test, can reuse it without any more plumbing.

The helper's output shape is worth pinning down. For a board whose shown texts are "分享到", "微信" and "朋友圈" it yields "[分享到][微信][朋友圈]". For a tree with nothing shown it yields an empty string, which still reads clearly after "only".

@@ -121,12 +121,29 @@
         return null;
     }
 
+    /** The texts of the shown views under the root, in order, to tell what a screen held when a look-up fails. */
+    private static String shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.append('[').append(((TextView) v).getText()).append(']');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** Opens the share board, lets the server's share settings arrive and picks WeChat. */
     private static void shareToWeixin(View shareButton, BooleanSupplier loaded) {
         shareButton.performClick();
         View board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         await(loaded);
-        find(board, "微信").performClick();
+        View weixin = find(board, "微信");
+        assertNotNull("the share board shows no 微信, only " + shownTexts(board), weixin);
+        weixin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,16 +225,18 @@
         int[] rows = {R.id.menu_text_trainRl, R.id.menu_text_examRl, R.id.menu_video_trainRl};
         String[] asks = {"每次文字训练将会扣减您 1 张菜票，是否继续？", "每次文字考试将会扣减您 1 张菜票，是否继续？", "每次视频训练将会扣减您 2 张菜票，是否继续？"};
         for (int i = 0; i < 3; i++) {
+            String row = menu.getResources().getResourceEntryName(rows[i]);
             menu.findViewById(rows[i]).performClick();
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertEquals(asks[i], ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
+            assertEquals(row + " asks", asks[i], ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
             dialog.findViewById(R.id.dialog_rightTv).performClick();
             Intent way = started();
-            assertEquals(i < 2 ? AxerciseTextInfoActivity.class.getName() : AxerciseVideoInfoActivity.class.getName(),
+            assertNotNull(row + " opened nothing after the ticket cost was confirmed", way);
+            assertEquals(row + " opens", i < 2 ? AxerciseTextInfoActivity.class.getName() : AxerciseVideoInfoActivity.class.getName(),
                     way.getComponent().getClassName());
-            assertEquals(i == 2 ? null : String.valueOf(i + 1), way.getStringExtra("source"));
-            assertEquals(i == 1 ? 300 : 0, way.getIntExtra("examTime", 0));
-            assertEquals(103, ((HomeJobInfoBean) way.getSerializableExtra("HomeJobInfoBean")).jobOptionId3);
+            assertEquals(row + " source", i == 2 ? null : String.valueOf(i + 1), way.getStringExtra("source"));
+            assertEquals(row + " examTime", i == 1 ? 300 : 0, way.getIntExtra("examTime", 0));
+            assertEquals(row + " job", 103, ((HomeJobInfoBean) way.getSerializableExtra("HomeJobInfoBean")).jobOptionId3);
         }
     }
 
@@ -227,7 +246,8 @@
         assertEquals("1/3 顾客点餐时请你推荐菜品，你应该怎么做？", text.textTopicNameTv.getText().toString());
         text.mReListView.getChildAt(1).findViewById(R.id.choiceQuestionLay).performClick();
         text.textLookAnswerBtn.performClick();
-        assertNotNull(find(text.textAnswerOptionLay, "正确答案：B"));
+        assertNotNull("the answer area shows " + shownTexts(text.textAnswerOptionLay),
+                find(text.textAnswerOptionLay, "正确答案：B"));
         text.baseTitleRightTv.performClick();
         text.baseTitleRightTv.performClick();
         assertEquals("完成", text.baseTitleRightTv.getText().toString());
@@ -299,7 +319,8 @@
         assertEquals(View.VISIBLE, menu.mInfoExamTv.getVisibility());
         assertEquals(View.VISIBLE, menu.mInfoVideoTv.getVisibility());
         menu.findViewById(R.id.menu_text_trainRl).performClick();
-        assertNull(started());
+        Intent opened = started();
+        assertNull("a job with no questions opened " + opened, opened);
 
         Robolectric.buildActivity(AxerciseTextInfoActivity.class,
                 new Intent().putExtra("HomeJobInfoBean", menu.jobBean).putExtra("source", "1")).setup();
@@ -317,7 +338,8 @@
             awaitToast("网络连接失败，请检查网络后重试");
             await(() -> menu.mTextSum > 0);
             menu.findViewById(R.id.menu_text_trainRl).performClick();
-            assertNull(started());
+            Intent opened = started();
+            assertNull("a tap without the ticket config opened " + opened, opened);
         } finally {
             server.breakApi("/v1/sys/config", null);
         }
